A template can hold the same tag more than once, and the same tag can appear at several depths. Today the tree can only be searched for the first object with a given tag. Any later occurrence can be reached only by walking getChildren or getAllChildren by hand and comparing tags, and callers end up writing that loop themselves. I want two ways to query by tag: one that returns every matching object anywhere in the tree, and one that returns the matching direct children. Both should keep the tree's order. Existing lookups and getChildren() must behave exactly as they do now.

lookupTlvObject is a depth-first search. It checks this object first, then the children in order. It stops at the first object whose tag compares equal by encoded bytes and returns it, or null if nothing matches. A primitive object never descends, so it can only match itself. That fits the common case of pulling a single field such as a PAN out of a record. It cannot answer "where else does this tag occur?" Once the first hit is returned, any repeated tag after it, and any nested occurrence inside the hit, is invisible to the search.

Repeats are not exotic in this class. The parsing loop appends each child it reads, and probably nothing rejects a second child with a tag already seen. Constructed templates can also nest inside templates of the same tag. Today a caller who needs every occurrence has to combine getAllChildren with a manual tag comparison. That also leaves out the root itself, because getAllChildren collects only descendants.

I will add two queries. The first is an overload getChildren(TlvTag), which returns the direct children whose tag equals the given one. The second is lookupAllTlvObjects(TlvTag), which returns every match in the whole tree. The overload leaves the existing no-argument getChildren untouched. That matters because that method returns the live list and callers, including size checks on a parsed template, rely on it. The new overload builds a fresh ArrayList, so changing the result never changes the object. I say that in its comment because it differs from the no-argument form.

lookupAllTlvObjects follows the same rules as lookupTlvObject. It visits the object first, then its children in order, uses mTag.equals for matching, and skips descent when the tag is primitive. The result is that its first element is always the object lookupTlvObject would return, so the two never disagree about which match comes first. The one deliberate difference is that a match does not end the search. The walk continues inside the matched object and past it. I considered building it on top of getAllChildren, but that walk is breadth-first per level and excludes the root, so its order would not line up with lookupTlvObject. A private recursive helper that fills one shared list, in the same style as the private getAllChildren helper, keeps the order exact and avoids creating a list per level.

Two examples with EMV tags, where 70 has the constructed bit set and 9F36 and 5A do not. Take 70 0A 9F36 02 0001 9F36 02 0002. Today lookupTlvObject(9F36) returns only the child with value 0001, and the 0002 child has no direct query. With the new methods, both lookupAllTlvObjects(9F36) and getChildren(9F36) on the template return the two children in order, with values 0001 then 0002. Now take 70 05 70 03 5A 01 11. lookupTlvObject(70) on the outer object returns the outer object itself. lookupAllTlvObjects(70) returns the outer and then the inner. getChildren(70) returns only the inner, because the root is not its own child.

Edge cases. A primitive object yields either a one-element list, when its own tag matches, or an empty list, and it never looks at children. getChildren(TlvTag) filters whatever getChildren() yields, so an object with no children gives an empty list rather than null. A tag that matches nothing gives an empty list from both methods, never null, which is the one shape difference from lookupTlvObject.

Beyond the new methods, I will extend the lookupTlvObject comment to point at the all-matches variant, since its "returning the first match" wording is the natural place a reader looks. Nothing else changes. merge, removeChild, parsing and serialization are untouched, and getChildren() still returns the same live list.

A test should parse the duplicate-9F36 template and assert that lookupAllTlvObjects returns two objects with values 0001 and 0002 in that order. It should also assert that the first element is the same instance lookupTlvObject returns. The nested-70 case should pin that the root is included and comes first. A missing tag should give an empty list from both methods. Finally, clearing the list from getChildren(TlvTag) should leave getChildren().size() unchanged.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Direct children whose tag encodes to the same bytes as the given one, in their order; the
+     * returned list is a new one, so changing it leaves this object alone.
+     */
+    public List<TlvObject> getChildren(TlvTag tag) {
+        List<TlvObject> result = new ArrayList<>();
+        for (TlvObject child : getChildren()) {
+            if (child.getTag().equals(tag)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects all descendants but not this object: each call adds an object's direct children and
      * then recurses into each child in order.
      */
@@ -213,6 +227,18 @@
         return collection;
     }
 
+    private List<TlvObject> lookupAllTlvObjects(TlvTag tag, List<TlvObject> result) {
+        if (mTag.equals(tag)) {
+            result.add(this);
+        }
+        if (!mTag.isPrimitive()) {
+            for (TlvObject child : getChildren()) {
+                child.lookupAllTlvObjects(tag, result);
+            }
+        }
+        return result;
+    }
+
     public TlvTag getTag() {
         return mTag;
     }
@@ -242,7 +268,7 @@
     /**
      * Depth-first search that checks this object first and then the children in order, returning
      * the first match or null; tags compare by their encoded bytes, and a primitive object can
-     * only match itself.
+     * only match itself. lookupAllTlvObjects returns every match in the same order.
      */
     public TlvObject lookupTlvObject(TlvTag tag) {
         if (mTag.equals(tag)) {
@@ -258,6 +284,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every object with the tag, in the same depth-first order as lookupTlvObject, so the
+     * first element is what lookupTlvObject returns; unlike it, the search goes on inside a match
+     * and past it. An empty list means no match.
+     */
+    public List<TlvObject> lookupAllTlvObjects(TlvTag tag) {
+        return lookupAllTlvObjects(tag, new ArrayList<TlvObject>());
     }
 
     public void merge(TlvObject objectToMerge) throws TlvException {
